Asking for the type arguments of a reflective parameterized type gives only the arguments written on the type itself. For an inner class of a generic class, such as Outer<String>.Inner<Integer>, the String on the outer class is silently left out, and Outer<String>.Inner gives an empty list. Provide a shared function, under code 30 as OP_30, that returns every argument in one list: the type's own first, then each parameterized owner's, moving outwards. Code 9 must keep its present result. Code 30 currently behaves like code 29, so that changes; codes from 31 up stay as they are.

Case 9 casts its argument to ParameterizedType, calls getActualTypeArguments and turns the array into a list. That array holds only what is written on the type itself. Java reflection keeps the arguments of an enclosing generic class on the owner type, reached through getOwnerType, and case 9 never asks for it. So the result is correct for Map<String, Integer> but incomplete for an inner class whose outer class has arguments of its own.

Two inputs show the gap. For Outer<String>.Inner<Integer>, code 9 gives [Integer], and nothing tells the caller that String exists one level up. For Outer<String>.Inner, where Inner declares no parameters, reflection still supplies a ParameterizedType, but its own argument array is empty, so code 9 gives []. Under code 30 the same inputs give [Integer, String] and [String]. A caller who wants the full list today has to climb the owners and join the pieces itself.

I could widen case 9, but that changes the result for anyone who relies on getting the own arguments alone. Such a caller may well match the list by position against the parameters declared on one class, and extra entries would upset that. A caller that already climbs the owners and applies code 9 at each level would also start counting outer arguments more than once. A separate code leaves those results alone and lets each caller choose. I only extend the comment in case 9, so that someone reading it learns that owners are not included and where to find the fuller list.

The new case starts at the given type and loops while the current type is a ParameterizedType. It adds that level's arguments in order, then moves to the owner. The instanceof test in the loop condition also settles when to stop: a null owner fails it, and so does an owner that is a plain Class. Map.Entry<String, Integer> has the class Map as its owner, so the result is [String, Integer], the same as code 9 gives. Map<String, Integer> has no owner and ends after one round.

A level without arguments must not end the climb. In Outer<String>.Middle.Inner<Integer>, Middle contributes nothing, yet its owner still carries String. Because the loop tests the kind of type and not the number of arguments found, it passes through Middle and gives [Integer, String]. Own arguments come first because that keeps the code 9 result as the start of the new list, so a caller can still tell which entries belong to the type itself by counting them.

One side effect deserves a plain statement. Code 30 has no case now, so an instance built with it through the public constructor ends up in the default branch, which casts to JavaMethod. After this it expects a ParameterizedType instead, and a JavaMethod that is not one fails the cast with ClassCastException. The constants run only to 29, so such use is unlikely, but direct constructor calls with 30 still have to be checked for. Codes from 31 upwards keep going to the default branch.

The surrounding text has to follow. The opening comment counts thirty functions and says codes 29 and above share the default case, and the comment on opcode says the constants cover 0 to 29. All of these become false with a thirty-first function, so I correct them together. The case collects into an ArrayList, which needs its import. The local names must be new as well, since all cases of the switch share one scope. A null argument fails at getClass, in the same way as in case 9.

A test should pin down the full result and order for Outer<String>.Inner<Integer>, the empty inner level in Outer<String>.Inner, and the climb through Middle. It should also check that Map.Entry<String, Integer> stops at its plain owner, and that code 9 still gives [Integer] for the first of these. Field types declared in a small generic test class supply every one of these inputs through getGenericType, so no hand-made ParameterizedType is needed.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty single-argument functions into one class, and each shared instance picks its
+ * Packs thirty-one single-argument functions into one class, and each shared instance picks its
  * behaviour by opcode in invoke. The opcodes cover resetting constraint state, number conversion,
  * reflective type inspection, rendering names and parameters, descriptor lookups and colour
  * boxing. Each case casts the argument to the type it expects, so passing the wrong kind of object
- * throws ClassCastException. Codes 29 and above all fall to the default case.
+ * throws ClassCastException. Code 30 has its own case; code 29 and those above 30 all fall to the
+ * default case.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -49,7 +51,12 @@
     public static final MappingOp OP_28 = new MappingOp((byte) 28);
     public static final MappingOp OP_29 = new MappingOp((byte) 29);
     /**
-     * Selects the case in invoke. The public constants cover codes 0 to 29, one each.
+     * Lists the type arguments of a ParameterizedType together with those of its parameterized
+     * owners. The type's own arguments come first, then each owner's, moving outwards.
+     */
+    public static final MappingOp OP_30 = new MappingOp((byte) 30);
+    /**
+     * Selects the case in invoke. The public constants cover codes 0 to 30, one each.
      */
     public final byte opcode;
 
@@ -114,7 +121,8 @@
                 Type[] actualTypeArguments = parameterizedType2.getActualTypeArguments();
                 actualTypeArguments.getClass();
                 // Returns the type arguments as a list; e.g. Map<String, Integer> gives [String,
-                // Integer].
+                // Integer]. Arguments of an owner type are not included, so
+                // Outer<String>.Inner<Integer> gives only [Integer]. Case 30 includes them.
                 return ArrayUtils.asList(actualTypeArguments);
             case (byte) 10:
                 // True when the simple name is empty, which Java reports for anonymous classes.
@@ -232,6 +240,22 @@
                 javaMethod.getClass();
                 // Boxes the descriptor obtained for the method through PrimitiveBoxing.
                 return PrimitiveBoxing.toBoxed(Logging.getDescriptor(javaMethod));
+            case (byte) 30:
+                ParameterizedType parameterizedType3 = (ParameterizedType) obj;
+                parameterizedType3.getClass();
+                List<Type> allArguments = new ArrayList<>();
+                // Climbs from the type through its owners; e.g. Outer<String>.Inner<Integer> gives
+                // [Integer, String]. A level without arguments adds nothing but does not end the
+                // climb. A plain class owner, or no owner, does.
+                Type currentType = parameterizedType3;
+                while (currentType instanceof ParameterizedType) {
+                    ParameterizedType currentLevel = (ParameterizedType) currentType;
+                    for (Type argument : currentLevel.getActualTypeArguments()) {
+                        allArguments.add(argument);
+                    }
+                    currentType = currentLevel.getOwnerType();
+                }
+                return allArguments;
             default:
                 JavaMethod javaMethod2 = (JavaMethod) obj;
                 javaMethod2.getClass();
